A search result row holds rank, net time and gun time only as text. Any screen that wants to order rows or show how long a runner took to reach the start line must interpret that text itself, and plain text order puts rank 10 ahead of rank 2. Let the row give its rank as a number, both times as whole seconds, and the delay between gun and start, with one clear answer when a value is absent or unreadable. Also offer a ready finishing order with unranked rows last. Existing text values and parcelling must stay unchanged.

The class is a row of text. The header says it holds nine string fields, and `getGunTime` simply returns `gunTime`, as `getRank` returns `rank`. That is enough for printing a value on a screen, and it is all the row offers today. Nothing in it says what a rank or a time is worth as a quantity, although those are the values in a race result that people most want to compare.

The need shows as soon as two rows meet. Compared as text, rank "10" comes before rank "2", because the character 1 sorts before the character 2. Times have the same trap: "10:02:00" sorts before "9:58:00", although it is four minutes slower. Any code that orders rows has to convert first, and every place that does so has to choose again what to do with a blank or odd value.

There is also a convention hidden in the rank. The runner details screen shows the rank only when it is not empty and not equal to "0", so a zero rank already means that there is no rank. A naive conversion would turn that into the number 0 and put such a runner ahead of the winner. That rule belongs next to the field, where a numeric rank can apply it once.

I keep the strings as the only state and derive the numbers on request. The alternative is to store parsed values beside the text, but the fields are public, so anyone can assign `rank` directly and leave a stored number stale. Extra fields would also raise the question of whether they travel in the parcel, whose read and write order the header warns about. Derived values leave the nine fields and their order alone.

The new methods are `rankNumber`, `gunTimeSeconds`, `netTimeSeconds` and `startDelaySeconds`. I leave off the usual `get` prefix on purpose. Rows like this are probably filled from a server response by some mapping library, and such libraries often treat a `get` method as a property. Plain names avoid offering them four properties that have no field behind them, and they also tell the reader that something is computed.

For a missing answer I use one public constant, `NO_VALUE`, equal to -1. Returning a nullable `Integer` would work, but an unboxing by a careless caller would crash on a row that merely lacks a rank. Throwing is worse, since an unranked runner is an ordinary row. A negative number cannot clash with a real rank, time or delay, because every accepted result is zero or more.

The time format is the part I have to infer. Marathon times are probably sent as hours, minutes and seconds, so I accept exactly three parts separated by colons. A two-part value such as "03:05" could be three hours five minutes or three minutes five seconds, and guessing wrong would misplace a runner badly. It therefore counts as unknown. The formats really sent still have to be checked, and a fractional second would be unknown as well.

Within the three parts, minutes and seconds must be at most 59 and hours at most 99. The hour limit is generous for a race and also keeps the multiplication by 3600 far away from integer overflow. A total of zero seconds counts as unknown, because nobody finishes in no time and "00:00:00" is most plausibly a filler, much like the zero rank. Surrounding spaces are tolerated by trimming each part.

Take a row with rank "12", net time "3:05:12" and gun time "3:07:40". Today the row yields just those three texts, and finding the wait at the start is left to whoever holds them. With the new methods the rank is 12, the net time is 11112 seconds and the gun time is 11260 seconds. The start delay is the difference, 148 seconds, while the three existing getters still give the same text.

Now take a row with rank "0", net time "" and gun time "DNF". The rank parses as zero and is reported as -1. The empty net time splits into a single part and the gun time does too, so both are -1, and the delay is -1 because it needs both times. A gun time smaller than the net time also gives -1, since the gun cannot sound after a runner has crossed the line. Equal times give a true delay of 0, which stays distinct from unknown.

For ordering I add a comparator constant, `FINISH_ORDER`, rather than making the class `Comparable`. A natural order would suggest that two rows comparing as equal are the same row, and two runners can share a rank and both times. It would also declare finishing order the only sensible one, when a list may equally want names or bib numbers. A named constant next to `CREATOR` says precisely which order it is.

The comparator looks at rank first, then net time, then gun time, and in each step a known value precedes an unknown one. That makes it a plain comparison of three keys, so it is consistent across any three rows, which sorting relies on. Ranks "10", "0" and "2" come out as "2", "10", "0". Rows that tie on everything keep their incoming order under `Collections.sort`, which is stable. One limit is worth knowing: if a list mixes events or categories whose ranks are counted separately, the equal ranks will interleave, so a caller should group such rows beforehand.

I write the comparator as an anonymous class, the form `CREATOR` already has, and compare with ordinary operators. A lambda or a newer helper might be unavailable on the language level or platform version the app is built for, and neither would make this clearer. `Comparator` is the one new import. The header comment gains a sentence so that a reader knows the numbers are derived and play no part in parcelling.

Tests should pin down the two rows above with their exact numbers, plus a null rank, a rank of "abc", a two-part time, "3:60:00" and "00:00:00", all unknown. A sort test should cover ranks "10", "0" and "2", two unranked rows with different net times, and a full tie that keeps its order. One more should assign a field after reading a number and read it again, because following the current text is the reason nothing is stored.

@@ -1,14 +1,24 @@
 /*
  * Holds one search result row as nine string fields that can be passed between Android components
  * as a Parcelable; the Parcel constructor and writeToParcel must read and write the fields in the
- * same order.
+ * same order. The numeric reads of rank and times are worked out from those strings on each call
+ * and take no part in parcelling.
  */
 package com.tcs.marathonproduct.results.current.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CurrentSearchResult implements Parcelable {
+    /**
+     * Given by the numeric reads when a field holds no usable rank or time.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int MAX_HOURS = 99;
+
     public String category;
     public String rank;
     public String gunTime;
@@ -65,6 +75,13 @@
         return gunTime;
     }
 
+    /**
+     * Gun time in whole seconds, or NO_VALUE.
+     */
+    public int gunTimeSeconds() {
+        return parseTime(gunTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +90,13 @@
         return netTime;
     }
 
+    /**
+     * Net time in whole seconds, or NO_VALUE.
+     */
+    public int netTimeSeconds() {
+        return parseTime(netTime);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -111,6 +135,60 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Rank as a number, or NO_VALUE; a rank of "0" means the runner has none.
+     */
+    public int rankNumber() {
+        int number = parseCount(rank);
+        return number > 0 ? number : NO_VALUE;
+    }
+
+    /**
+     * Seconds between the gun and the runner crossing the start line, or NO_VALUE when either time
+     * is unknown or the gun time is the shorter one.
+     */
+    public int startDelaySeconds() {
+        int gun = gunTimeSeconds();
+        int net = netTimeSeconds();
+        if (gun == NO_VALUE || net == NO_VALUE || gun < net) {
+            return NO_VALUE;
+        }
+        return gun - net;
+    }
+
+    /**
+     * Reads hours:minutes:seconds. Two-part times are refused, because they could mean either
+     * hours and minutes or minutes and seconds.
+     */
+    private static int parseTime(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":", -1);
+        if (parts.length != 3) {
+            return NO_VALUE;
+        }
+        int hours = parseCount(parts[0]);
+        int minutes = parseCount(parts[1]);
+        int seconds = parseCount(parts[2]);
+        if (hours == NO_VALUE || minutes == NO_VALUE || seconds == NO_VALUE
+                || hours > MAX_HOURS || minutes > 59 || seconds > 59) {
+            return NO_VALUE;
+        }
+        int total = hours * 3600 + minutes * 60 + seconds;
+        // Nobody finishes in no time, so an all-zero time is a filler.
+        return total > 0 ? total : NO_VALUE;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
@@ -151,5 +229,35 @@
         }
     };
 
+    /**
+     * Orders rows by rank, then net time, then gun time; an unknown value goes after any known one.
+     */
+    public static final Comparator<CurrentSearchResult> FINISH_ORDER = new Comparator<CurrentSearchResult>() {
+        @Override
+        public int compare(CurrentSearchResult left, CurrentSearchResult right) {
+            int order = compareKnownFirst(left.rankNumber(), right.rankNumber());
+            if (order == 0) {
+                order = compareKnownFirst(left.netTimeSeconds(), right.netTimeSeconds());
+            }
+            if (order == 0) {
+                order = compareKnownFirst(left.gunTimeSeconds(), right.gunTimeSeconds());
+            }
+            return order;
+        }
+
+        private int compareKnownFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_VALUE) {
+                return 1;
+            }
+            if (right == NO_VALUE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
 
 }
